The native screen keys spell out the same three prefixes (native_single_, native_three_, native_main_plus_) by hand for every feature family: hairstyle, comic, fix and age, plus the single background key. A typo in one of these repeated prefixes would silently produce a key no screen answers to. The trio prefixes should be stated once and reused. Every existing key must keep its exact value and stay usable as a switch case.

Today NativeKeys has four families that follow one naming scheme, the single, three and main-plus trio. Each of their thirteen keys, NATIVE_SINGLE_BG included, repeats its prefix as a full literal, such as "native_three_comic" or "native_main_plus_age". The scheme exists only in the programmer's head and in the doc comment above NATIVE_SINGLE_FIX. Nothing in the code ties the families together, so a new family or a mistyped prefix ("native_mainplus_age", say) would compile cleanly and break a screen lookup at runtime.

I want each trio prefix declared once, as a constant, and each family key built by concatenating that prefix with its feature suffix. The file header promises that every key is a compile-time constant usable as a switch case. Concatenating two constant strings is itself a constant expression, so that guarantee holds. I prefer this to a helper method that builds keys, because a method call would not be a constant and would break switch cases in callers. I also prefer it to a nested enum, which would change the type of every field. The prefixes have to be declared at the top of NativeKeys, ahead of every use. A simple-name reference to a static field that is declared later is an illegal forward reference, so the prefixes cannot sit next to the hairstyle block further down.

The new prefix fields are public, because interface fields always are. That makes two comments inaccurate, and I mend both. The NativeKeys doc says every value equals its constant name in lowercase. That is not true of a field like NATIVE_SINGLE_PREFIX, whose value is "native_single_", so the doc has to name the prefixes as an exception. The header says the fields are set from literals. It needs to mention concatenations of those constants, while keeping the compile-time constant claim, which stays true.

I leave the "native_set_" group alone. Its members do not form a trio, and the purpose here is the repeated single, three and main-plus scheme. NATIVE_VIDEO_MIX keeps its qfq_ literal. None of the static helper methods are involved.

The values must come out character for character the same. Before, NATIVE_MAIN_PLUS_COMIC is the literal "native_main_plus_comic". After, it is NATIVE_MAIN_PLUS_PREFIX + "comic", which is "native_main_plus_" followed by "comic", giving the same string. Likewise NATIVE_SINGLE_BG is "native_single_" + "bg", that is "native_single_bg", as before. A test should assert the exact string of all thirteen rebuilt keys. It should also use a couple of them as case labels in a switch, to prove they are still constant expressions.

@@ -1,9 +1,9 @@
 /*
  * Groups string keys into nested interfaces by purpose: jump origins with human-readable labels,
  * feature history names, native screen keys and discount types. Interface fields are implicitly
- * public static final and are set from literals here, so every key is a compile-time constant that
- * callers can use as a switch case. Every static method returns a fixed value regardless of its
- * arguments, and trackEvent has an empty body.
+ * public static final and are set from literals here or from concatenations of such constants, so
+ * every key is a compile-time constant that callers can use as a switch case. Every static method
+ * returns a fixed value regardless of its arguments, and trackEvent has an empty body.
  */
 package app.image.router;
 
@@ -81,10 +81,16 @@
 
     /**
      * Every value here equals its constant name in lowercase, except NATIVE_VIDEO_MIX, whose value
-     * carries the qfq_ prefix, so lookups should use the constant rather than a string rebuilt
+     * carries the qfq_ prefix, and the three trio prefixes, whose values end in an underscore where
+     * their names end in _PREFIX, so lookups should use the constant rather than a string rebuilt
      * from the name.
      */
     interface NativeKeys {
+        // Shared prefixes of the single, three and main-plus screen trio
+        String NATIVE_SINGLE_PREFIX = "native_single_";
+        String NATIVE_THREE_PREFIX = "native_three_";
+        String NATIVE_MAIN_PLUS_PREFIX = "native_main_plus_";
+
         String QFQ_NATIVE_IMAGE = "qfq_native_image";
         String QFQ_WEB_HISTORY = "qfq_web_history";
 
@@ -100,34 +106,34 @@
         String NATIVE_SET_PHOTO_LOCATION = "native_set_photo_location";
 
         // ==== 换发型 ===
-        String NATIVE_SINGLE_HAIRSTYLE = "native_single_hairstyle";
-        String NATIVE_THREE_HAIRSTYLE = "native_three_hairstyle";
-        String NATIVE_MAIN_PLUS_HAIRSTYLE = "native_main_plus_hairstyle";
+        String NATIVE_SINGLE_HAIRSTYLE = NATIVE_SINGLE_PREFIX + "hairstyle";
+        String NATIVE_THREE_HAIRSTYLE = NATIVE_THREE_PREFIX + "hairstyle";
+        String NATIVE_MAIN_PLUS_HAIRSTYLE = NATIVE_MAIN_PLUS_PREFIX + "hairstyle";
 
         // === 组合图 ===
         String NATIVE_COMBINE_IMAGE = "native_combine_image";
 
         // === 漫画风 ===
-        String NATIVE_SINGLE_COMIC = "native_single_comic";
-        String NATIVE_THREE_COMIC = "native_three_comic";
-        String NATIVE_MAIN_PLUS_COMIC = "native_main_plus_comic";
+        String NATIVE_SINGLE_COMIC = NATIVE_SINGLE_PREFIX + "comic";
+        String NATIVE_THREE_COMIC = NATIVE_THREE_PREFIX + "comic";
+        String NATIVE_MAIN_PLUS_COMIC = NATIVE_MAIN_PLUS_PREFIX + "comic";
 
         /**
          * Follows the single, three and main-plus trio also used by the hairstyle, comic and age
          * keys.
          */
-        String NATIVE_SINGLE_FIX = "native_single_fix";
-        String NATIVE_THREE_FIX = "native_three_fix";
-        String NATIVE_MAIN_PLUS_FIX = "native_main_plus_fix";
+        String NATIVE_SINGLE_FIX = NATIVE_SINGLE_PREFIX + "fix";
+        String NATIVE_THREE_FIX = NATIVE_THREE_PREFIX + "fix";
+        String NATIVE_MAIN_PLUS_FIX = NATIVE_MAIN_PLUS_PREFIX + "fix";
         // === 视频混剪 ===
         String NATIVE_VIDEO_MIX = "qfq_native_video_mix";
 
         // === 变年龄 ===
-        String NATIVE_SINGLE_AGE = "native_single_age";
-        String NATIVE_THREE_AGE = "native_three_age";
-        String NATIVE_MAIN_PLUS_AGE = "native_main_plus_age";
+        String NATIVE_SINGLE_AGE = NATIVE_SINGLE_PREFIX + "age";
+        String NATIVE_THREE_AGE = NATIVE_THREE_PREFIX + "age";
+        String NATIVE_MAIN_PLUS_AGE = NATIVE_MAIN_PLUS_PREFIX + "age";
 
-        String NATIVE_SINGLE_BG = "native_single_bg";
+        String NATIVE_SINGLE_BG = NATIVE_SINGLE_PREFIX + "bg";
 
         static float scoreBoost(float a, float b, boolean flag, float c) {
             return 0.8771188f;
